The photo and video picker for posts gives up quietly or hands back bad answers when something goes wrong. If the caller says no more pictures fit, both photo choices still open. If external storage is unavailable, the camera is pointed at an unusable file. A video screen that returns no path still counts as success. TakePhoto can report success with no images, or fail with an empty message. Each of these should tell the user what went wrong in a toast and keep the screen open. Callers should never receive an empty or pathless success.

The activity has two routes to a successful answer. The photo route goes through TakePhoto and comes back in takeSuccess, which sets Constants.pic_or_viedo to 0 and returns the "images" extra. The video route starts ImageGrid2Activity under the code VIDEO. When any data comes back, onActivityResult sets pic_or_viedo to 1 and returns "videoPath". Both routes treat whatever arrives as good. The one error path, takeFail, passes TakePhoto's message straight into a toast.

The first gap is the count. The class comment says Constants.INTENT_COUNT means how many more pictures fit, and onPickMultiple receives that number unchecked. A post that is already full is exactly the case where a caller would pass 0. Then onPickMultiple(0) goes to the library, and what the library does with a limit of zero is its own business. Probably it still opens a picker, or fails without a useful message. The camera choice ignores the count completely, so a full post can still get one more photo from a capture. I want both photo choices to check the remaining room first. When there is none, they show a toast saying so and do not start TakePhoto. The video choice is not about pictures, so it stays as it is.

The second gap is the capture file. The capture choice builds new File(getExternalCacheDir(), ...) inline. getExternalCacheDir() returns null when external storage is not mounted. The two-argument File constructor accepts a null parent and produces a bare relative name, so the camera is given a Uri it cannot write to. The user only learns of it later, through whatever TakePhoto makes of the failure. I want to build the file in a small helper. The helper returns null when the directory is missing or cannot be created, and the click then shows a storage toast instead of launching the camera. I also check isDirectory and fall back to mkdirs, because the cache directory can be cleared while the app runs.

The third gap is the video answer. The branch tests only data != null. It does not check whether the "path" extra is really there. An Intent with no path, or with an empty one, produces RESULT_OK with a null or empty "videoPath" and still sets pic_or_viedo to 1. The caller then believes a video came back. I want to read the path once, test it with TextUtils.isEmpty, and on failure show a toast and return without touching pic_or_viedo or calling finish. The user is back on the choices and can try again. I considered also checking that the file exists. The path is probably a filesystem path, but that depends on ImageGrid2Activity and is not settled here, so an existence check could reject a valid answer. The emptiness check is safe on its own.

I also considered requiring resultCode == RESULT_OK in the video branch. That is the usual Android contract. But the existing code accepts any result code as long as data came back, and I cannot be sure ImageGrid2Activity returns RESULT_OK when it delivers a path. Tightening that could break a working route, so I leave the result-code handling as it is and judge the answer only by its content. The data == null case already does nothing and leaves the screen open, which matches the cancel behaviour, so that stays.

The fourth gap is takeSuccess. TakePhoto's result can carry a null or empty image list, for example if a multiple pick is confirmed with nothing selected. Today that becomes RESULT_OK with an empty "images" extra and pic_or_viedo 0, and the caller has to cope with a success that contains nothing. I want takeSuccess to treat a null result, a null list or an empty list as a failure: a toast asking the user to choose again, with no result set and no finish. This matches what takeFail already does, leaving the screen open after a failure.

The fifth gap is in takeFail itself. The library's msg may be null or empty, and a toast with no text is worse than none. I want a fallback text for that case only. A non-empty message from TakePhoto is still shown exactly as it is today.

All the new texts sit together as private constants next to VIDEO, so the wording is in one place. The class has no resource strings of its own, and I cannot add any from here. The strings are plain literals in the same style as the "flag", "path" and "images" keys the file already uses. ToastUtils.showShortToast is already the file's way of reporting failures, so every new message goes through it. The only new import is android.text.TextUtils, used for the two emptiness checks.

Two examples show the difference. First, a caller starts the screen with INTENT_COUNT 0 and taps "choose photo". Today onPickMultiple(0) is called and the outcome depends on the library. Afterwards the toast says no more pictures can be added, TakePhoto is never started, and the screen stays open. Tapping "take photo" with the same extras behaves the same way, where today it would open the camera. Second, the video screen comes back with an Intent whose "path" is missing. Today the caller gets RESULT_OK, "videoPath" null and pic_or_viedo 1. Afterwards the user sees the video toast, pic_or_viedo keeps its previous value, and no result is set yet.

What a caller would notice is limited to those failure cases. When INTENT_COUNT is unset, the default is still 1 and both photo choices behave exactly as before. A real video path still comes back under "videoPath" with pic_or_viedo 1, and real images still come back under "images" with pic_or_viedo 0. Cancel still finishes with RESULT_CANCELED. The extra names, the request code and the ordering of pic_or_viedo before setResult do not change. The posting screen starts this activity and reads these answers, so only its failure paths see a difference: they now see no answer instead of a hollow one. The comment about the default count moves with the count read into the helper, so it stays true.

A test should pin down each case. With INTENT_COUNT 0, neither photo click starts TakePhoto. A video result whose Intent has no "path" or an empty "path" does not finish the activity and does not change Constants.pic_or_viedo. takeSuccess with an empty image list leaves the activity open with no result. takeFail with a null message shows the fallback text, while a non-empty message is shown unchanged. The happy paths should also be checked again: a video path is returned under "videoPath" with pic_or_viedo 1, and a non-empty image list is returned under "images" with pic_or_viedo 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
      */
     private static final int VIDEO = 2;
 
+    private static final String MSG_NO_ROOM = "No more pictures can be added to this post";
+    private static final String MSG_NO_STORAGE = "Storage is unavailable, the photo cannot be saved";
+    private static final String MSG_NO_VIDEO = "The chosen video could not be read, please choose again";
+    private static final String MSG_NO_IMAGES = "No picture came back, please choose again";
+    private static final String MSG_TAKE_FAILED = "The picture could not be taken, please try again";
+
     @BindView(R.id.tv_video)
     TextView tvVideo;
     private TakePhoto takePhoto;
@@ -63,13 +70,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_take_photo:
+                if (!hasRoomForPhotos()) {
+                    break;
+                }
                 // Each capture writes a new file, named by the current time, in the app's external
                 // cache directory.
-                takePhoto.onPickFromCapture(Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg")));
+                File captureFile = newCaptureFile();
+                if (captureFile == null) {
+                    ToastUtils.showShortToast(MSG_NO_STORAGE);
+                    break;
+                }
+                takePhoto.onPickFromCapture(Uri.fromFile(captureFile));
                 break;
             case R.id.tv_choose_photo:
-                // Allows one picture when the caller sets no count.
-                takePhoto.onPickMultiple(getIntent().getIntExtra(Constants.INTENT_COUNT, 1));
+                if (!hasRoomForPhotos()) {
+                    break;
+                }
+                takePhoto.onPickMultiple(remainingCount());
                 break;
             case R.id.tv_video:
                 startActivityForResult(new Intent(this, ImageGrid2Activity.class), VIDEO);
@@ -79,6 +96,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * How many more pictures the caller allows. Allows one picture when the caller sets no count.
+     */
+    private int remainingCount() {
+        return getIntent().getIntExtra(Constants.INTENT_COUNT, 1);
+    }
+
+    /**
+     * Tells the user and answers false when the post has no room left for another picture.
+     */
+    private boolean hasRoomForPhotos() {
+        if (remainingCount() > 0) {
+            return true;
+        }
+        ToastUtils.showShortToast(MSG_NO_ROOM);
+        return false;
+    }
+
+    /**
+     * A new capture file in the external cache directory, or null when that directory is
+     * unavailable or cannot be created.
+     */
+    private File newCaptureFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
     @Override
@@ -93,14 +140,25 @@
         if (requestCode != VIDEO) {
             takePhoto.onActivityResult(requestCode, resultCode, data);
         } else if (data != null) {
+            String path = data.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                // No usable video came back; the screen stays open so the user can choose again.
+                ToastUtils.showShortToast(MSG_NO_VIDEO);
+                return;
+            }
             Constants.pic_or_viedo = 1;
-            setResult(RESULT_OK, new Intent().putExtra("videoPath", data.getStringExtra("path")));
+            setResult(RESULT_OK, new Intent().putExtra("videoPath", path));
             finish();
         }
     }
 
     @Override
     public void takeSuccess(TResult result) {
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            // An empty pick is treated like a failure: the screen stays open.
+            ToastUtils.showShortToast(MSG_NO_IMAGES);
+            return;
+        }
         Constants.pic_or_viedo = 0;
         setResult(RESULT_OK, new Intent().putExtra("images", result.getImages()));
         finish();
@@ -108,8 +166,9 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // The screen stays open after a failure, so the user can choose again.
-        ToastUtils.showShortToast(msg);
+        // The screen stays open after a failure, so the user can choose again. A failure without
+        // a message still tells the user something.
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? MSG_TAKE_FAILED : msg);
     }
 
     /**
